Looking up the macro that encloses a given macro only ever returns the nearest enclosing structured macro. When a field sits inside an expand, section or similar wrapper, callers cannot get the form macro around it without climbing one level at a time. We need a lookup by the enclosing macro's name, and a check for it.

Today `findParentMacro` and `hasParentMacro` both go through `findMacroElement(contents, macroId, true)`. That finds the first macro with the id and hands it to `getParentStructuredMacro`. This helper skips plain elements such as `ac:rich-text-body` but stops at the first `ac:structured-macro` it meets, whatever its `ac:name`. Callers elsewhere in the program loop on `hasParentMacro` and `findParentMacro` to climb further. Each step reparses the storage format and has to check names itself.

Take a field with macro id `f1` inside an `expand` macro, which is inside a `confiform` macro. `findParentMacro(contents, "f1")` returns the `expand` definition. Getting to `confiform` needs extra round trips through the whole document.

I want a name-aware variant. One private helper, `findParentMacroElementByName`, starts from the nearest parent that `findMacroElement(..., true)` already gives. While the candidate's `ac:name` is not the requested name, it keeps calling `getParentStructuredMacro`. This parses once and reuses the existing climb. I could give `getParentStructuredMacro` a name argument instead, but that would touch the shared path used by `findParentMacro`. Keeping the existing methods untouched guarantees their results stay exactly as they are.

On top of the helper sit two public methods, `findParentMacroByName` and `hasParentMacroByName`, shaped like the existing pair. The find method throws the same "was not found" `IllegalArgumentException` when nothing matches, and the has method returns a boolean. `attr` returns an empty string for a missing attribute, so I compare with `parent.attr("ac:name").equals(parentMacroName)`. That way a null name never matches, in line with the rest of the class, and the loop just runs to the root and yields null.

For the example, the new find method returns the `confiform` definition when asked for "confiform" and the `expand` definition when asked for "expand". Asked for "section", it throws. A missing macro id also throws, and `hasParentMacroByName` gives false in both cases. Tests should cover these, plus a case where a same-named wrapper sits between the field and the outer macro, to pin that the nearest match wins.

@@ -37,6 +37,19 @@
         return element != null;
     }
 
+    public static CFMacroDefinition findParentMacroByName(String contents, String macroId, String parentMacroName) {
+        final Element element = findParentMacroElementByName(contents, macroId, parentMacroName);
+        if(element == null) {
+            throw new IllegalArgumentException("Macro configuration for macro '" + GeneralUtils.xssSafe(macroId) + "' was not found");
+        } else {
+            return CFMacroDefinition.createCFMacroDefinition(element, element.attr("ac:name"));
+        }
+    }
+
+    public static boolean hasParentMacroByName(String contents, String macroId, String parentMacroName) {
+        return findParentMacroElementByName(contents, macroId, parentMacroName) != null;
+    }
+
     public static boolean hasMacroById(String contents, String macroId) {
         final Element element = findMacroElement(contents, macroId, false);
         return element != null;
@@ -83,6 +96,18 @@
         }
     }
 
+    /**
+     * Climbs past enclosing macros with other names and returns the nearest ac:structured-macro
+     * around the macro with macroId whose ac:name is parentMacroName; null when there is none.
+     */
+    private static Element findParentMacroElementByName(String contents, String macroId, String parentMacroName) {
+        Element parent = findMacroElement(contents, macroId, true);
+        while(parent != null && !parent.attr("ac:name").equals(parentMacroName)) {
+            parent = getParentStructuredMacro(parent);
+        }
+        return parent;
+    }
+
     public static String replaceMacroWithField(String storageFormat, String macroId, String fieldName) {
         String replacement = "cf_field_" + macroId + "_" + GeneralUtils.unnullify(fieldName) + "_";
         Document document = Jsoup.parse(storageFormat, "", Parser.xmlParser());
